Every Repository call starts its own new thread, so database work has no order. Callers such as the application start-up code read the manual measures and then insert one. With separate threads, a read made after a write may or may not see that write, and two writes may land in either order. A burst of calls also creates a burst of short-lived threads. All database work from the repository should run one call at a time, in the order the calls were made, still off the main thread. The header comments should say what callbacks may and may not do.

Today each public method in the Room region builds a fresh Thread around its DAO call and starts it straight away. The four methods do this in slightly different styles: a lambda in getContactItems, getMockedInserts and addMockedInserts, and an anonymous Runnable in getMockedNotifications. In all four the work runs on an unrelated thread, and the scheduler alone decides which one reaches the database first. Nothing ties a call to the ones made before it.

That is a real gap for this class in particular, because its whole job is to be the single door to local data. The application start-up code calls getMockedInserts(true, ...) and also addMockedInserts(...). If a caller writes a measure and then reads measures of the same type, the read thread can beat the write thread. Take addMockedInserts(m) followed at once by getMockedInserts(m's manual flag). Under the present lines the resulting list may or may not contain m, depending on timing. Two inserts issued back to back can also be committed in either order. Twenty calls fired in quick succession mean twenty threads, each going to the database at the same time.

I want one worker thread, owned by the repository, that takes every database call from a queue and runs them strictly in submission order. A single-thread executor from java.util.concurrent gives exactly that with no new dependency. It is held in a final field named dbExecutor and created with a small thread factory. Each method then hands its existing body to dbExecutor.execute instead of wrapping it in new Thread(...).start(). With the new lines, the same addMockedInserts(m) then getMockedInserts(...) pair always yields a list that contains m, because the read cannot start until the insert task has returned. The twenty-call burst runs on one thread, one call after another.

Other options do not fit. A cached or fixed pool with several threads would reuse threads but would keep the ordering problem, which is the main point. Reaching for an executor inside AppDatabase would couple this class to whatever that class probably configures for Room internally, and that still has to be checked. Posting results to the main thread would change where callbacks run. The ViewModels use postValue and the test completes a future, so they would survive it, but the start-up code may rely on running in the background, and that is not what is asked. Callbacks stay on a background thread, now always the same one.

I name the worker thread "Repository-db" so it is recognisable in thread dumps, and I mark it as a daemon. A JVM unit test that calls Repository.getInstance(app) should not be kept alive by an idle worker. The executor is an instance field, and there is only ever one Repository per process, so there is exactly one worker. The field initializer runs before the constructor body, so the executor exists before any method can be called.

Running everything on one worker has two consequences that the header comment now has to state. A callback that blocks holds up every call queued behind it. A callback that waits synchronously for the result of another Repository call deadlocks, because that call can only start after the callback returns. Calling another repository method from inside a callback without waiting is still fine, since it just joins the queue. The old header said each method runs on a new background thread, and that becomes false, so I rewrite it. The Room comment in getContactItems said every call starts its own thread, and I reword it to say the work runs on the worker instead of the caller's thread.

Failure behaviour needs care. Today, if insertMockedMeasures throws, the exception ends that thread and callBack is never called, as the comment in addMockedInserts says. With execute on a single-thread executor, the uncaught exception still escapes the task and its callback is still never called. The executor then replaces the dead worker with a new thread from the same factory, so the calls queued behind it still run. I update that comment to say so rather than leave it describing a thread that no longer exists. Results, callback values and the public method signatures all stay exactly as they are, so every existing caller compiles and receives the same data.

Imports grow by ExecutorService and Executors. The thread factory is written as a lambda in the style the file already uses. I also turn the anonymous Runnable in getMockedNotifications into a lambda while moving it onto the executor, since it is being rewritten anyway. It keeps the same local variable and the same callback call.

A test should pin down the ordering guarantee. Queue addMockedInserts with a measure and, without waiting, queue getMockedInserts for that measure's type. Then assert that the returned list contains the measure, and repeat this enough times that a race would show. A second check should record Thread.currentThread().getName() inside two different callbacks and assert that both equal "Repository-db". That confirms the work is off the caller's thread and shared on one worker.

@@ -1,13 +1,18 @@
 /*
- * Shared entry point for local data. Each method runs its DAO call on a new background thread and
- * passes the result to a DBCallBack. Callbacks therefore run off the main thread, and callers must
- * switch to the main thread before touching views.
+ * Shared entry point for local data. Every method queues its DAO call on one background worker
+ * thread owned by the repository and passes the result to a DBCallBack. Calls run one at a time,
+ * in the order they were made, so a read queued after a write sees that write. Callbacks run on
+ * the worker, off the main thread: callers must switch to the main thread before touching views,
+ * and a callback that blocks holds up every call queued behind it. A callback must never wait for
+ * the result of another Repository call, because that call cannot start until the callback returns.
  */
 package pt.milalin.data;
 
 import android.app.Application;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pt.milalin.data.local.AppDatabase;
 import pt.milalin.data.remote.DataService;
@@ -21,6 +26,12 @@
     private AppDatabase appDatabase;
     private DataService mDataService;
     private Application application;
+    // Single worker for all database work; daemon so an idle worker never keeps the process alive.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Repository-db");
+        thread.setDaemon(true);
+        return thread;
+    });
 
 
     private Repository(Application application) {
@@ -43,36 +54,34 @@
 
     //region Room
     public void getContactItems(DBCallBack<List<ContactItem>> callBack) {
-        // Room rejects queries on the main thread by default, which is why every call here starts
-        // its own thread.
-        new Thread(() -> callBack.done(appDatabase.getDataDAO().getContacts())).start();
+        // Room rejects queries on the main thread by default, which is why every call here runs on
+        // the worker instead of the caller's thread.
+        dbExecutor.execute(() -> callBack.done(appDatabase.getDataDAO().getContacts()));
     }
 
     public void getMockedNotifications(DBCallBack<List<MockedNotification>> callBack) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<MockedNotification> list = appDatabase.getDataDAO().getMockedNotifications();
-                callBack.done(list);
-            }
-        }).start();
+        dbExecutor.execute(() -> {
+            List<MockedNotification> list = appDatabase.getDataDAO().getMockedNotifications();
+            callBack.done(list);
+        });
     }
 
     public void getMockedInserts(boolean isManual, DBCallBack<List<MockedMeasure>> callBack) {
-        new Thread(() -> {
+        dbExecutor.execute(() -> {
             // isManual selects rows by the is_measure_manual column.
             List<MockedMeasure> list = appDatabase.getDataDAO().getMockedMeasursByType(isManual);
             callBack.done(list);
-        }).start();
+        });
     }
 
     public void addMockedInserts(MockedMeasure measure, DBCallBack<Boolean> callBack) {
-        new Thread(() -> {
+        dbExecutor.execute(() -> {
             appDatabase.getDataDAO().insertMockedMeasures(measure);
             // true is reported only after the insert returns; if the insert throws, the exception
-            // ends the thread and callBack is never called.
+            // ends this task and callBack is never called. The executor replaces the worker, so
+            // calls queued after this one still run.
             callBack.done(true);
-        }).start();
+        });
     }
 
 
